When a waiter is resumed through e, or through resumeWith with a successful result, the semaphore's a_2.h field keeps whatever it held before, although resuming through j or n sets it to null. The resumed code, and any callback handed to e, can therefore run against stale semaphore state. Every route that successfully resumes the waiter should leave the field null by the time the continuation is resumed. A resumeWith call carrying a failure must leave the field alone, and e must still reject a value that is not Unit before touching anything. The continuation should receive the same arguments as today.

The class comment describes the waiter as mostly a pass-through, with j and n as the only exceptions: those two set the semaphore's field to null through a_2.h and hand the continuation a callback of their own. Everything else is forwarded, and the comment explicitly counts resumption among the forwarded calls. That is where the trouble lies, because e and resumeWith resume the waiter too, and neither of them touches the field.

In e the value is cast to Unit and then goes straight to the continuation along with function1. In resumeWith there is a single forwarding call. So whether the semaphore's state is brought up to date depends on which method somebody picks to resume the waiter, not on whether the waiter is actually let through. The field probably records who holds the semaphore, which would make a leftover value misleading to anything that reads it afterwards, but the mismatch between the four methods is a fault whatever the exact meaning is.

Take a semaphore whose field holds some object X. Calling e with a callback and Unit.INSTANCE today resumes the continuation and leaves X in place. With the new lines the field is null before the continuation is called, and the continuation gets the same callback and the same Unit. Calling e with the string "x" throws ClassCastException at the cast in both cases, and X survives in both, because I keep the cast ahead of the write.

For resumeWith the argument decides. With Unit.INSTANCE the field stays X today and becomes null under the new lines. With a Result.Failure wrapping an exception, the field stays X now and must stay X afterwards: a failure ends the wait without handing the semaphore over, so clearing the field there would swap one wrong state for another. Kotlin represents a failed result as an instance of Result.Failure, and a success is passed as the bare value, so an instanceof check tells them apart without unwrapping anything. A null argument is not a failure, so it counts as success. The check needs an import of kotlin.Result, from the same library as the Unit the class already imports.

The order matters as much as the write itself. Resuming may let the waiting code run on another thread at once, so a write placed after the forwarding call could land after that code has already read the field, or even changed it. Clearing first closes that window. It also means that if the continuation invokes the callback given to e, the callback finds the field already cleared, which is a difference its author could notice and is the state I want it to see.

I considered routing e and resumeWith through n, since n already clears the field. That would discard function1, which the caller of e supplied on purpose, and it would give resumeWith a callback it never had. Forwarding the original arguments and adding only the missing write is the narrower change. I also considered clearing the field only while isActive returns true, but the answer can go stale between the check and the resume, so it would add a race without giving a guarantee. Whoever resumes the waiter successfully is expected to be handing it the semaphore.

The class comment has to change as well, since it says only j and n do more than forward. I want it to name all four methods, say when each one clears the field, and keep the distinction that j and n substitute their own callback while e passes on the one it is given. The comment inside e also needs to say that a bad value is refused before the semaphore field is touched, not only before the continuation is.

A test should pin the field to null after e with Unit and after a successful resumeWith, ideally reading it from inside the resumed code so that the order is covered too. It should also check that X remains after a failed resumeWith and after e throws ClassCastException, and that the continuation receives the very callback and result that were passed in.

@@ -14,13 +14,21 @@
 import kotlinx.coroutines.sync.a_2;
 import kotlinx.coroutines.w1_2;
 
+import kotlin.Result;
 import kotlin.Unit;
 
 /**
  * Wraps a g_2 continuation together with the a_2 semaphore it waits on. Most calls, including
- * context, activity and resumption, go to the continuation unchanged. Only j and n do more: each
- * sets the semaphore's field through the static a_2.h to null and passes the continuation a
- * callback built from the semaphore and this waiter.
+ * context and activity, go to the continuation unchanged. The calls that can let the waiter
+ * through, j, n, e and resumeWith, do more: each sets the semaphore's field through the static
+ * a_2.h to null.
+ *
+ * n, e and resumeWith clear the field before they resume the continuation, and resumeWith does so
+ * only when its result is not a failure. j clears it once the continuation has returned a non-null
+ * token.
+ *
+ * j and n also pass the continuation a callback built from the semaphore and this waiter, while e
+ * passes on the callback it is given.
  */
 public final class SemaphoreCancellableWaiter implements f, w1_2 {
     public final a_2 semaphore;
@@ -39,8 +47,11 @@
     @Override
     public final void e(Function1 function1, Object obj) {
         // The value is cast to Unit, so any other type throws ClassCastException before the
-        // continuation is reached.
+        // semaphore field is touched or the continuation is reached.
         Unit unit = (Unit) obj;
+        // a_2.h is cleared before resuming, as in n, so neither the resumed code nor function1
+        // sees the old value. function1 itself is passed on as given.
+        a_2.h.set(this.semaphore, null);
         this.continuation.e(function1, unit);
     }
 
@@ -91,6 +102,13 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // A Result.Failure ends the wait without handing the semaphore over, so the field is left
+        // as it was. Any other value is a success and lets the waiter through, so a_2.h is cleared
+        // before the continuation can run.
+        if (!(obj instanceof Result.Failure)) {
+            a_2.h.set(this.semaphore, null);
+        }
+        // The result is passed on as given in both cases.
         this.continuation.resumeWith(obj);
     }
 
